On the ticket cancel screen the reason field only reacts to the on-screen cancel button. Once the user has typed a reason, pressing the keyboard's action key does nothing useful, and most likely just adds a new line. The user has to dismiss or reach past the keyboard to find the button. We want the keyboard to offer a Send action, and a hardware Enter key should act the same way. Either should submit the reason exactly as the button does. A cancellation that is already on its way, or already done, must not be posted a second time.

Right now the cancel flow is wired to a single trigger. The click listener on cancelTicketButton reads the text of mTicketCancelEditText into mCancelReason. If the string is empty it shows the fill_cancel_ticket_reason toast and stops. Otherwise it calls sendCancelTicket. The EditText gets no editor action listener and no IME options from code. Whatever the keyboard's action key does comes from the layout's input type alone, and for a free-text reason that is most likely a line break. The user types the reason, reaches the end and has no way to send it from the keyboard.

The fix is to let the EditText submit through its editor action. It should go through the same validation and sending path as the button, not a copy of it. So I pull the button's body into one private method, submitCancelReason. It reads the text, applies the existing empty-string check and toast, and calls sendCancelTicket. The button's onClick shrinks to a call to that method, and the editor action listener calls it too. The comment about only empty strings being rejected moves with the check. It stays true, because I keep the check exactly as it is. A reason of only spaces still passes and is sent. Changing that would be a separate decision.

Making the keyboard show Send instead of a return key takes two calls. setImeOptions(EditorInfo.IME_ACTION_SEND) names the action. setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) tells the IME this is ordinary sentence text without the multi-line flag. Without the second call, a multi-line input type in the layout would make most keyboards keep showing a return key and ignore the action. I use setRawInputType rather than setInputType because it changes only what the IME is told. It does not reconfigure the view's own line handling, so a long reason still wraps on screen the way the layout draws it. The visible side effect is that the reason can no longer contain typed line breaks. That is the trade the task asks for.

A hardware keyboard does not send IME_ACTION_SEND. When an editor action listener is set, Enter reaches it as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I submit on ACTION_DOWN only, so a single press does not fire twice. I return true for both, so the up event does not fall through and insert a newline after all. Any other action id returns false and keeps the default behaviour.

Two triggers make double posting much easier. A user can press Send on the keyboard and then tap the cancel button before the loading dialog appears. A repeating Enter key can also fire more than once. Today nothing in sendCancelTicket prevents a second post; the only barrier is the loading dialog shown by displayDialog. So I add a boolean field, mCancelSubmitted. submitCancelReason returns at once while it is set. sendCancelTicket sets it just before displayDialog.

The question is when to clear the flag. On a failed request the user should be able to correct things and try again. So the else branch of the callback clears it before showing the alert with errorString. On success the ticket is closed and the confirmation panel mCallReceivedRelativeLayout becomes visible. Posting the same close request again would at best be a wasted call, so the flag stays set. Its OK button then hides itself and pops the back stack as it does now. A fresh instance of the fragment starts with the flag false, since it is a plain field.

I considered keeping the check in sendCancelTicket itself. I prefer submitCancelReason as the single gate. sendCancelTicket relies on mCancelReason having just been set, and the method that sets it is the natural place to decide whether to go ahead. The comment in sendCancelTicket saying mCancelReason is set "by the cancel click handler" would become false, so I reword it to name submitCancelReason. I also considered disabling cancelTicketButton while the request runs. That would not stop the keyboard path, and it would mean re-enabling the view from the callback. A flag checked in the shared method covers both triggers at once.

hideKeyboard needs no change. When the action comes from the EditText, that view holds focus, so getCurrentFocus returns it and its window token is used to close the keyboard before the loading dialog shows.

Here is an example. The user types "Problem solved" and presses the keyboard action key. Today the listener does not exist, so the key most likely adds a line break and nothing is sent. With the new lines, actionId is IME_ACTION_SEND and submitCancelReason runs. mCancelReason becomes "Problem solved", which is not empty. sendCancelTicket hides the keyboard, builds TicketCloseData with TicketId from mTicketId, sets the flag and posts. If the user now taps the cancel button while the request is out, submitCancelReason sees mCancelSubmitted is true and returns without reading the text or posting. Before, that tap would have posted a second close request.

With an empty field, pressing Send or hardware Enter reaches the same length check. It shows the same fill_cancel_ticket_reason toast the button shows, and the flag is never set. If the server answers with an error, the alert appears as before, the flag is false again, and either trigger can retry.

New imports are needed for InputType, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. Outside callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and reads its simple name. The existing test only checks that the top fragment is a TicketCancelFragment, and that does not change.

A test should pin down four things. Sending an editor action of IME_ACTION_SEND on the reason field with non-empty text posts exactly one close request. A second trigger while the first is outstanding posts nothing. An empty field with IME_ACTION_SEND shows the toast and posts nothing. A hardware Enter down followed by up submits once and leaves no newline in the text. It should also check that after a failing callback a new Send posts again, and after a successful one it does not.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
 
     private EditText mTicketCancelEditText;
 
+    // True from the moment a close request is posted until it fails; a successful cancel keeps it
+    // set so the same ticket is not posted again from this screen.
+    private boolean mCancelSubmitted;
+
     private RelativeLayout cancelTicketButton;
     private RelativeLayout backButton;
 
@@ -71,6 +78,31 @@
         mHelloTextView = (TextView) findViewById(R.id.helloTextView);
 
         mTicketCancelEditText = (EditText) findViewById(R.id.ticketCancelEditText);
+        // The keyboard shows a Send action instead of a new-line key, so the reason can be
+        // submitted straight from the keyboard. The raw input type only changes what the keyboard
+        // is told; the field keeps wrapping long text as the layout draws it.
+        mTicketCancelEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTicketCancelEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mTicketCancelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCancelReason();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release. Only the press submits; both are consumed so no new
+                // line is typed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCancelReason();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -87,14 +119,7 @@
         cancelTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCancelReason = mTicketCancelEditText.getText().toString();
-                // Only an empty string is rejected; a reason made only of spaces passes and is
-                // sent.
-                if(mCancelReason.length()==0){
-                    Toast.makeText(getActivity(), R.string.fill_cancel_ticket_reason, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                sendCancelTicket();
+                submitCancelReason();
             }
         });
 
@@ -112,6 +137,23 @@
 		return rootView;
 	}
 
+    private void submitCancelReason()
+    {
+        // Both the cancel button and the keyboard Send action end up here. Nothing is posted
+        // while an earlier request is in flight or after the ticket was cancelled.
+        if (mCancelSubmitted) {
+            return;
+        }
+        mCancelReason = mTicketCancelEditText.getText().toString();
+        // Only an empty string is rejected; a reason made only of spaces passes and is
+        // sent.
+        if(mCancelReason.length()==0){
+            Toast.makeText(getActivity(), R.string.fill_cancel_ticket_reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCancelTicket();
+    }
+
     private void hideKeyboard()
     {
         // Hides the soft keyboard using the focused view's window token. When nothing has focus it
@@ -131,13 +173,14 @@
     {
         hideKeyboard();
         TicketCloseData data = new TicketCloseData();
-        // mCancelReason is set by the cancel click handler just before this call, so this method
+        // mCancelReason is set by submitCancelReason just before this call, so this method
         // relies on being called from there.
         data.TicketId = mTicketId;
         data.User_Close_Details = mCancelReason;
 
 
 
+        mCancelSubmitted = true;
         displayDialog(R.string.loading);
 
         ServerManager.getInstance().sendCloseTicket(data, new HttpCallback() {
@@ -148,6 +191,8 @@
                     if (errorCode == Constants.ServerCodes.SUCCESS) {
                         mCallReceivedRelativeLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // A failed request may be retried from the button or the keyboard.
+                        mCancelSubmitted = false;
                         // Shows the error string passed to the callback, so the message is
                         // whatever the server call reports.
                         DialogHelper.getInstance().showAlertDialog(errorString);
